The plan list does not reliably start with one plan selected. Every style 1 plan is marked checked, so several can be checked at once. If there is no style 1 plan, none is checked. A list whose entries all have unknown styles arrives as an empty list instead of null. We want exactly one preselected plan, and a way to pay for the checked plan without the screen passing it in.

Today `load()` turns each `BuyVipBean` into a `BuyVipEntity` according to its style. Every style 1 entry gets `checked = true`, and style 2 and 3 entries stay unchecked. So the default selection depends entirely on what the server sends. Styles [1, 1, 3] give two checked entries, and styles [2, 3, 3] give none. There is a second gap in the same block. The emptiness check only looks at `root.list_pay`, but entries with other styles are dropped inside the loop. A response with styles [4, 5] therefore posts an empty list through `setValue(result)`. The surrounding comment says an empty list should post null so the activity shows its error view, and that does not happen here.

The selection rule belongs where the entities are built, because only there do we know the order and the styles. I track a local `hasChecked` inside the subscribe lambda. It is a plain local in the lambda body, so it can be mutated. The first style 1 entry takes `checked = !hasChecked`, and later style 1 entries stay unchecked. After the loop, if nothing was checked, the first entry in `result` is checked. With [1, 1, 3] only index 0 is checked. With [2, 3, 3] the style 2 entry at index 0 now starts checked. I keep style 1 as the preferred default because that is what the existing comment promises. Walking the list a second time in the activity to repair the flags would spread the rule across two classes.

The same post-loop spot handles the case where every entry is dropped. If `result` is empty, it posts null and returns from the lambda before the fallback can call `result.get(0)`. That returns [4, 5] to the documented null path. It also keeps the fallback from ever indexing an empty list. The block comment about styles has to change, because "style 1 starts checked" is no longer true for every style 1 entry.

A preselected plan is only useful if the screen can pay for it directly. I add a method next to `submit` that reads the current value of `getResultMutableLiveData()`, finds the first checked entity and forwards its `data` to the existing `submit`. It does nothing when the value is null or nothing is checked, so a tap before loading finishes cannot crash. `data` is cast to `BuyVipBean`, because the loop only ever stores `BuyVipBean` items there. The activity probably flips `checked` on these same entity objects when the user taps a plan, which would make this method follow the user's choice and not just the default. That still has to be checked in the adapter. The existing `submit(Activity, int, BuyVipBean)` stays as it is, so current calls compile and behave the same.

Tests should cover four cases. Styles [1, 1, 3] should check only index 0. Styles [2, 3] should check index 0. Styles [4, 5] should post null. The new pay method should do nothing on a null value and should forward the checked entry's `id` and `price` otherwise.

@@ -65,17 +65,21 @@
                         getResultMutableLiveData().setValue(null);
                     } else {
                         List<BuyVipEntity> result = new ArrayList<BuyVipEntity>();
-                        // Style 1 maps to (1, 2) and starts checked, style 2 to (2, 2), and style
-                        // 3 to (3, 1), while other styles are dropped. The first number matches
-                        // the adapter's layout types. Per the comment below, the second is the
-                        // span, so styles [1, 3, 3] give one full row and then two half cells.
+                        // Style 1 maps to (1, 2), style 2 to (2, 2), and style 3 to (3, 1), while
+                        // other styles are dropped. The first number matches the adapter's layout
+                        // types. Per the comment below, the second is the span, so styles
+                        // [1, 3, 3] give one full row and then two half cells. Exactly one entry
+                        // starts checked: the first style 1 entry, or the first entry if there is
+                        // no style 1 entry.
+                        boolean hasChecked = false;
                         for (int i = 0; i < root.list_pay.size(); i++) {
                             BuyVipBean item = root.list_pay.get(i);
                             if (item.style == 1) {
                                 //spanSize的值表示每项item占的份数。
                                 BuyVipEntity itemRoot = new BuyVipEntity(1, 2);
-                                //默认选中该项
-                                itemRoot.checked = true;
+                                //默认选中第一个该类型的项
+                                itemRoot.checked = !hasChecked;
+                                hasChecked = true;
                                 itemRoot.data = item;
                                 result.add(itemRoot);
                             } else if (item.style == 2){
@@ -89,6 +93,14 @@
                             }
                         }
 
+                        if (result.isEmpty()) {
+                            // Every entry had an unknown style, so treat it like an empty list.
+                            getResultMutableLiveData().setValue(null);
+                            return;
+                        }
+                        if (!hasChecked) {
+                            result.get(0).checked = true;
+                        }
                         getResultMutableLiveData().setValue(result);
                     }
 
@@ -104,4 +116,21 @@
         // Only the plan's id and price go to PayHelper, along with the chosen pay type.
         PayHelper.get().pay(activity,payType,itemRoot.id,itemRoot.price);
     }
+
+    /**
+     * Pays for the first checked plan in the loaded list. Does nothing if the list is not loaded
+     * or no plan is checked.
+     */
+    public void submitChecked(Activity activity, int payType) {
+        List<BuyVipEntity> list = getResultMutableLiveData().getValue();
+        if (list == null) {
+            return;
+        }
+        for (BuyVipEntity entity : list) {
+            if (entity.checked) {
+                submit(activity, payType, (BuyVipBean) entity.data);
+                return;
+            }
+        }
+    }
 }
